Each tap or double tap on the live video does its full display update on the spot, inside the gesture callback. When the main thread falls behind and several gestures are handled before the next frame, the camera view is refreshed and the video aspect reapplied once per gesture, though only the last result is ever drawn. Gestures handled before the same frame should cost one update between them. The toggled state must still change immediately. The refresh itself may now happen on the next frame, after the callback has returned, with no visible delay.

At present both gestures finish all their work before they return. A single tap flips tapToggle on the link and calls refresh() straight away. A double tap sets fullFrame on the link, calls refresh() on it, and then calls applyVideoAspect() on the activity. Nothing connects one gesture to the next, so the cost grows with the number of gestures and not with the number of frames that reach the screen.

Most of the time that is harmless, because one gesture falls into one frame. It stops being harmless when the main thread is late. Waiting input and handler messages are then delivered close together, and every gesture among them pays for a complete update that the next one overwrites before anything is drawn. That is extra work at the moment the thread has the least time for it, while live video is on screen. I have no measurement of what refresh() or applyVideoAspect() costs; the case rests on the repeated calls, which are plain from the code.

The state changes are cheap and other code may read them, so they stay where they are: tapToggle and fullFrame still change inside the callback. Only the refresh and the aspect step wait. A gesture now records what is owed and asks for one pass on the next frame through Choreographer. If a pass is already posted, the later gesture only adds to what that pass will do.

A frame callback suits this better than posting a plain message. A message could run between two queued gestures and bring back the repetition, whereas frame callbacks run once per frame, ahead of that frame's layout and drawing. View changes made directly in a gesture are not drawn before the next frame either, so the user sees the result at the same time. Skipping the update when two toggles cancel out would save a little more, but it would need a record of what was last applied, and I do not think that is worth it here.

Take tapToggle and fullFrame both false, with a confirmed tap and a double tap handled before the same frame, both on the same link. Today that makes two refresh() calls and one applyVideoAspect() call. With the pass it makes one of each, and both fields are true by the time the refresh runs. Two double taps before one frame take fullFrame to true and back to false; today that costs two refreshes and two aspect calls, afterwards one of each, working from the final false. A lone tap still costs exactly one refresh.

The double tap reaches its link through the activity, while the single tap uses controller. They are probably the same object, but I don't want to depend on it. The pass refreshes the activity's link first and then refreshes controller only if a tap is waiting and controller was not the link just refreshed. With no cameraLink, the aspect step still runs and a waiting tap still gets its refresh. Within a double tap the order stays refresh() and then applyVideoAspect(), and both still come after the mode has been set.

The pass clears its records before it calls anything. If refresh() throws, the next gesture can still post a new pass, and anything recorded during the pass gets one of its own. The activity is remembered only until that frame, so it is not held for long. Two things still have to be checked: that refresh() and applyVideoAspect() tolerate running one frame later if the activity is closing, and that no caller expects the refresh to be complete when the callback returns. Choreographer also needs a looper on the calling thread, which the main thread has.

A test should drive the listener with a controllable frame clock. It should assert that the toggles change before any frame runs, that one frame after a tap and a double tap gives a single refresh on a shared link, and that two different links each get one. It should also cover a missing cameraLink and a second gesture after the first frame, which must post a fresh pass. The header comment has to change as well, since it says nothing is stored here and that a refresh directly follows each change.

@@ -1,11 +1,12 @@
 /*
- * Turns GestureDetector callbacks into changes of display state. Nothing is stored here: single
+ * Turns GestureDetector callbacks into changes of display state. That state is not stored here: single
  * taps change the CameraViewLink's tapToggle. Double taps change the DisplayActivity's
- * fullFrameVideo, which the link reaches through its holder. Each change is followed by a refresh
- * of the affected objects.
+ * fullFrameVideo, which the link reaches through its holder. The affected objects are refreshed on
+ * the next frame, once for all the gestures handled before it.
  */
 package unnamed;
 
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +22,13 @@
  */
 public final class DisplayGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CameraViewLink controller;
+
+    // Work owed to the next frame. Gestures handled before that frame share a single pass.
+    private final Choreographer.FrameCallback framePass = frameTimeNanos -> runFramePass();
+    private boolean framePassPosted;
+    private boolean controllerStale;
+    // The activity whose video mode changed, or null if no double tap is waiting.
+    private DisplayActivity aspectStale;
 
     public DisplayGestureListener(CameraViewLink cameraViewLink) {
         this.controller = cameraViewLink;
@@ -39,7 +47,8 @@
         // does not also flip tapToggle.
         CameraViewLink cameraViewLink = controller;
         cameraViewLink.tapToggle ^= true;
-        cameraViewLink.refresh();
+        controllerStale = true;
+        postFramePass();
         return true;
     }
 
@@ -61,10 +70,40 @@
         // With no cameraLink, only the renderer's scaling and the activity's aspect are updated.
         if (cameraViewLink != null) {
             cameraViewLink.fullFrame = displayActivityRequireDisplayActivity.fullFrameVideo;
-            cameraViewLink.refresh();
         }
-        // Runs after the flag and the scaling type are set, so it sees the new mode.
-        displayActivityRequireDisplayActivity.applyVideoAspect();
+        // The pass runs after the flag and the scaling type are set, so it sees the new mode.
+        aspectStale = displayActivityRequireDisplayActivity;
+        postFramePass();
         return true;
     }
+
+    // Frame callbacks run before the layout and drawing of their frame, so the wait is not visible.
+    private void postFramePass() {
+        if (!framePassPosted) {
+            framePassPosted = true;
+            Choreographer.getInstance().postFrameCallback(framePass);
+        }
+    }
+
+    private void runFramePass() {
+        DisplayActivity displayActivity = aspectStale;
+        boolean refreshController = controllerStale;
+        // Cleared before any call, so that a failure below cannot block later passes.
+        framePassPosted = false;
+        aspectStale = null;
+        controllerStale = false;
+
+        CameraViewLink refreshedLink = null;
+        if (displayActivity != null) {
+            refreshedLink = displayActivity.cameraLink;
+            if (refreshedLink != null) {
+                refreshedLink.refresh();
+            }
+            displayActivity.applyVideoAspect();
+        }
+        // tapToggle is already flipped, so the refresh above also covers a tap on the same link.
+        if (refreshController && controller != refreshedLink) {
+            controller.refresh();
+        }
+    }
 }
